Business contacts can only be imported from the personal list one at a time. Importing a selection means repeating the call, and each call looks up the account again, so an account switch midway splits the selection between two accounts. We want to import several personal contacts in one request, all into the account that is current at the start. One bad contact must not stop the rest. The caller should learn what happened to each contact, in order, and be able to show progress. A contact selected twice is imported once. Single-contact import must behave as it does today.

Today `importPersonalContact` takes exactly one `Contact.Personal`. It refuses with `Error.UnavailableFeatureError` when the hide-personal-contacts feature is enabled, reloads the contact through `personalContactsManager.getById` with addresses, runs `validateContact`, and ends in `addContact(result.toBusinessDomainModel())`. That is a complete pipeline for one contact, and nothing in its signature or its result can describe more than one. `BusinessContactsViewModel` and `ContactDetailsViewModel` both call it with a single contact.

A caller who wants to bring over ten contacts has to write the loop, and that loop has a weakness that the caller cannot fix. The private `addContact` evaluates `currentAccount.getAccountProperties()` on every call, and the file header says that managers are looked up each time they are read. If the current account changes after the fourth contact, the remaining six go to a different account. Nothing in the returned results would reveal it.

The loop therefore belongs in the interactor, because only the interactor can hold one set of account properties for the whole run. The new `importPersonalContacts` reads the properties once, before the first contact, and passes the same value to `businessContactsManager.addContact` for each one. The properties live in a local variable, so the interactor still keeps no state between calls, as its header promises.

I do not want two copies of the reload, validate and convert sequence, since they would drift apart. The only step that differs between the two imports is the last one, where the contact is saved. I keep the existing body as a private `importContact` that takes a suspending `save` function. The single import passes `{ addContact(it) }`, and the larger import passes a lambda that uses the properties it already holds.

Splitting the private `addContact` so that it accepts the account properties is the obvious alternative. It would require naming the type of those properties in a signature, and this file only ever infers that type. It would also change the path that the manual add uses, for a need that only the import has. Passing the save step as a function leaves that path as it is.

The shape of the result matters most to callers. A single `Result<List<Contact.Business>>` can say that everything worked or that something failed, but it cannot say that two contacts were saved and one was rejected. I return a `PersonalContactsImportReport` that holds one `PersonalContactImportOutcome` per contact, in the order of the selection. Each outcome keeps the full `Result`, so the specific error survives, and a successful outcome still carries whatever the manager returned.

Failures that concern the whole request need a decision. If the feature is enabled, or the account yields no properties, no contact can be imported. I report that as the same failure on every contact, through `rejectAll`, so that callers have one place to look instead of a second error channel. Both checks run before any contact is looked up, which means a refused request does no work on the contacts themselves.

Take a selection of contacts A, B and C, where `validateContact` rejects B. With the present code the caller makes three calls, gets three separate results and triggers two account reads. With the new function one call returns three outcomes: `imported` is A and C, `failed` has one entry holding B and its validation error, and `onProgress` receives (1, 3), (2, 3) and (3, 3). C is attempted even though B failed.

Now take the selection A, A, C. Two single calls for A today mean two separate passes through `addContact`, so the same person is sent to the manager twice. The new function first reduces the selection to A and C, so the total is 2 and A is sent once. I compare `contactId` together with `lookUpKey`, because those are the two values that `getById` receives, and two entries that agree on both lead to the same lookup.

Progress is worth including from the start. Each contact costs a lookup and a manager call, and the manager call probably reaches a server, so a long selection can take a while. `onProgress` runs after each attempted contact, whether it succeeded or failed, and it defaults to doing nothing. It is not called when the request is refused up front, because no contact has been attempted at that point.

I run the contacts one after another and not in parallel. The manager returns the list of business contacts after each add, and simultaneous adds could probably overwrite each other's view of that list. Sequential work also keeps the outcomes and the progress numbers in a predictable order. The cost is a longer total time, which the progress callback makes tolerable.

Each outcome keeps the contact as the caller passed it in and not the version that `getById` reloaded. This allows a retry: the caller takes the contacts from `failed` and passes them in again, and they are reloaded at that moment. An empty selection gives an empty report whether or not the user is logged in, which seems right because nothing was asked for. An exception thrown by a manager would still propagate and lose the report. Since the manager reports failures through `Result`, I leave that alone.

For the single import, the order of steps has to stay the same: the feature check, then the reload, then validation, then the account read inside `addContact`. Because `importContact` is the old body with only the final call replaced, each of those steps gives the same error as before. Some comments need attention too. The one on the private `addContact` says that it is shared by both public add paths, so it should name its users, and the header should explain how the larger import reports failures.

Tests should pin the order and content of the outcomes for a mixed selection, the single attempt for a repeated contact, and the exact progress calls. They should also change the current account during a run and check that every add receives the first account's properties. With the feature enabled or the properties missing, each contact should carry `UnavailableFeatureError` or `LogoutError` respectively, and `getById` should never be called. A few cases for `importPersonalContact` should confirm that its results have not moved.

@@ -5,7 +5,8 @@
  * current account's properties. If those properties are missing, the call fails with a
  * LogoutError. Every manager is looked up from ServiceManager each time it is read, so the
  * interactor keeps no state between calls. Importing is refused while the hide-personal-contacts
- * feature is enabled.
+ * feature is enabled. Importing several contacts in one call reports every failure per contact,
+ * including a missing account or a refused import.
  */
 package com.dortevik.android.asl.bookcontacts.interactors.business
 
@@ -42,6 +43,9 @@
         return appConfig?.country?.countryKey
     }
 
+    /**
+     * While this is true, both the single and the multi-contact import are refused.
+     */
     fun isHidePersonalContactsEnabled(): Boolean {
         return AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS.isEnabled()
     }
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Shared by both public add paths once validation has passed.
+     * Shared by the public addContact and importPersonalContact once validation has passed.
+     * importPersonalContacts does not come through here, because it reads the account properties
+     * once for all of its contacts.
      */
     private suspend fun addContact(contact: BusinessContactDomainModel): Result<List<Contact.Business>> =
         currentAccount.getAccountProperties()?.let { accountProperties ->
@@ -128,6 +134,54 @@
     ): Result<List<Contact.Business>> {
         // The feature gate runs before any lookup or validation.
         if (isHidePersonalContactsEnabled()) return Result.Failure(Error.UnavailableFeatureError)
+        return importContact(contact) { addContact(it) }
+    }
+
+    /**
+     * Imports the contacts one after another, in the order given, and reports an outcome for each.
+     * A contact that appears more than once is imported once, and a contact that fails does not
+     * stop the ones after it. All contacts go to the account that is current when the call starts.
+     *
+     * [onProgress] is called after each attempted contact, whether it succeeded or failed. It is
+     * not called when the whole import is refused.
+     */
+    suspend fun importPersonalContacts(
+        contacts: List<Contact.Personal>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): PersonalContactsImportReport {
+        // Contacts are looked up by these two values, so equal pairs mean the same contact.
+        val selection = contacts.distinctBy { it.contactId to it.lookUpKey }
+        if (isHidePersonalContactsEnabled()) {
+            return rejectAll(selection, Result.Failure(Error.UnavailableFeatureError))
+        }
+        // Read once, so that an account switch during the import cannot split the selection.
+        val accountProperties = currentAccount.getAccountProperties()
+            ?: return rejectAll(selection, Result.Failure(Error.LogoutError))
+        val outcomes = selection.mapIndexed { index, contact ->
+            val result = importContact(contact) { businessContactsManager.addContact(accountProperties, it) }
+            onProgress(index + 1, selection.size)
+            PersonalContactImportOutcome(contact, result)
+        }
+        return PersonalContactsImportReport(outcomes)
+    }
+
+    /**
+     * Gives every contact the same failure when the import cannot start.
+     */
+    private fun rejectAll(
+        contacts: List<Contact.Personal>,
+        failure: Result<List<Contact.Business>>,
+    ): PersonalContactsImportReport =
+        PersonalContactsImportReport(contacts.map { PersonalContactImportOutcome(it, failure) })
+
+    /**
+     * Reloads, validates and converts one contact, then hands it to [save]. Callers check the
+     * feature gate first.
+     */
+    private suspend fun importContact(
+        contact: Contact.Personal,
+        save: suspend (BusinessContactDomainModel) -> Result<List<Contact.Business>>,
+    ): Result<List<Contact.Business>> {
         val options = ProjectionOptions(withAddresses = true)
         // Reloads the contact with addresses included; if the lookup returns null, the contact
         // passed in is used as it is.
@@ -137,7 +191,7 @@
         validateContact(result.givenName, result.familyName, result.company, result.numbers.filterIsInstance<PersonalNumber.Phone>().map { it.number })?.let {
             return Result.Failure(it)
         }
-        return addContact(result.toBusinessDomainModel())
+        return save(result.toBusinessDomainModel())
     }
 
     companion object {
@@ -148,3 +202,30 @@
         const val MAX_SIZE_NUMBER = 25
     }
 }
+
+/**
+ * What happened to one contact of a multi-contact import. [contact] is the contact as the caller
+ * passed it in, not the reloaded one, so a failed contact can be passed in again.
+ */
+class PersonalContactImportOutcome(
+    val contact: Contact.Personal,
+    val result: Result<List<Contact.Business>>,
+) {
+    val isImported: Boolean get() = result !is Result.Failure
+}
+
+/**
+ * Holds one outcome per distinct contact, in the order in which the contacts were passed in.
+ */
+class PersonalContactsImportReport(
+    val outcomes: List<PersonalContactImportOutcome>,
+) {
+    val imported: List<Contact.Personal>
+        get() = outcomes.filter { it.isImported }.map { it.contact }
+
+    /**
+     * Keeps the whole outcome, so that the reason for each failure stays available.
+     */
+    val failed: List<PersonalContactImportOutcome>
+        get() = outcomes.filterNot { it.isImported }
+}
